The hash table helpers cover only part of the table's life. They can allocate an array, read and write a slot, and find an entry, but finding an entry also unlinks it. A caller that only asks whether a key is present has to walk the packed chains itself, and so does one that inserts, grows, compacts or clears. Please make these helpers complete: non-destructive lookup, insertion, choosing a size for a number of entries, growing, relocating an entry after a removal, and emptying the table. Entry indices a table cannot represent should be rejected. Existing helpers must behave as they do now.

The helpers here describe a compact chained table: an array of bucket heads, plus an int array in which each entry packs a hash prefix above the mask and a link to the next entry below it. Heads and links are 1-based, with 0 ending the chain. The only method that walks this structure is findInHashTable, and its name undersells what it does: when it finds a match it also takes the entry out of its chain. There is no way here to ask a question of the table without changing it.

A small example shows the trap. Take eight slots, so the mask is 7, and two keys whose smeared hashes are 0x2B and 0x33. Both land in bucket 3. If the first sits at index 0 and the second was added later at index 1, the head of bucket 3 is 2, entry 1 holds 0x31 and entry 0 holds 0x28. Calling findInHashTable for the first key skips entry 1, because its prefix is 0x30 rather than 0x28, then matches entry 0 and rewrites entry 1 to 0x30. It returns 0, but the same call again returns -1.

With a lookup that only reads, the same state gives 0 on the first call and 0 on every later one, and the entries stay at 0x31 and 0x28. That is the piece a caller most obviously needs. I keep findInHashTable under its name and with its signature, since other classes probably rely on it for removal, and put lookupInHashTable beside it.

I considered adding a boolean to findInHashTable to switch unlinking off. The signature already has seven parameters, and the predecessor index it tracks has no purpose in a lookup. A short separate loop is easier to read. What the two walks should share is the meaning of the bits, so the prefix comparison goes into one private method and the packing of prefix and link into another, and findInHashTable uses both in place of its own mask arithmetic.

That substitution must not alter results. The present test compares the masked entry with the masked hash; xoring the two and checking that nothing above the mask remains is the same condition. The present unlink combines the successor's low bits with the predecessor's high bits, which is exactly what packEntry returns. The key and value comparisons and the order in which they run stay as they are.

Insertion is the mirror of the unlink. The new entry takes the former head as its link and its own hash bits as prefix, then the bucket points at it. In the example, inserting index 0 into an empty bucket 3 stores 0x28 and sets the head to 1; inserting index 1 stores 0x31 and sets the head to 2. It does not search for an equal key first, because findInHashTable can also match on a value, so some callers may want repeated keys. Whoever needs uniqueness can look up beforehand.

The layout has a limit that nothing states today. A link has only the mask bits to live in, so with eight slots the largest entry number is 7 and the largest index is 6. Index 7 would become link 8, and 8 & 7 is 0: the next entry pushed on top would appear to end the chain and everything beneath it would vanish. I therefore reject any index that is negative or not below the mask with IllegalArgumentException, before anything is written.

The same limit decides how large a table should be. The size must be a power of two strictly above the number of entries, which is the highest set bit shifted left once, with two as the floor. So 0 and 1 entries give 2, 7 give 8, and 8 give 16. The top is 2^30 slots, so a count of 2^30 or more is refused. The two bounds already stand as literals in allocateHashTable; naming them lets both methods share them without touching the message or the accepted range.

Growing could go back to the keys and hash them again, but the layout makes that unnecessary. The bucket number supplies the low bits and the stored prefix the high ones, so together they are the whole smeared hash. Moving the example to 16 slots, the walk of bucket 3 recovers 0x33 and then 0x2B. The first stays in bucket 3 with entry 0x30, the second goes to bucket 11 with entry 0x20, and no hashCode runs.

Two details matter there. Each old entry has to be read into a local before its slot is overwritten, because the old link is needed to continue the walk. And the new size must not be smaller than the old one, since existing links might no longer fit. An equal size is harmless, so I only refuse sizes at or below the old mask. The backing array may change from byte[] to short[] on the way, which is why the walk goes through readTableEntry and writeTableEntry.

Removal leaves a hole in the entry array. A caller that keeps entries dense will want to move the last entry into it, and then exactly one link, either a bucket head or a predecessor, has to be redirected. Doing that by hand is the most error-prone part, so it gets a method. When the removed entry was itself the last one, source and target are equal and there is nothing to do. If the source is not in the chain its key leads to, I throw IllegalArgumentException rather than follow link 0 to index -1.

Moving the key and value objects stays with the caller, because these helpers own only the heads and the packed ints. The target must already be unlinked, which is the state findInHashTable leaves behind. I document that instead of scanning for it, since the check would cost a walk over another chain.

Emptying the table means zeroing the heads in whichever array type is in use. The packed entries can keep stale values, because nothing reaches them without a head and insertion overwrites the whole int. The file's opening comment says that findInHashTable walks and unlinks chains and names the few slot helpers; it has to mention the fuller set too.

Tests should pin the example: repeated lookups leave both arrays equal to their earlier contents, while findInHashTable still removes. I would also cover a null key, index 6 accepted and index 7 refused with mask 7, growth from 256 to 512 slots with every key still found, a move where the source is the head and one where it has a predecessor, and lookups returning -1 after clearing.

@@ -2,9 +2,11 @@
  * Gathers unrelated static helpers: coroutine launching and context switching, list and animation
  * utilities, chunked processing through a Crypter, and cursor column lookup. It also holds storage
  * helpers for a chained hash table whose bucket heads live in a byte, short or int array. Those
- * helpers share one layout: allocateHashTable picks the array, readTableEntry and writeTableEntry
- * access it as unsigned values, and findInHashTable walks and unlinks chains through an entries
- * array. The class also holds named ActivityCallback markers, two BooleanFlag constants and two
+ * helpers share one layout: hashTableSizeFor and allocateHashTable pick the array, readTableEntry
+ * and writeTableEntry access it as unsigned values, lookupInHashTable walks a chain unchanged, and
+ * findInHashTable walks it and unlinks the match. linkInHashTable, moveHashTableEntry,
+ * resizeHashTable and clearHashTable do the remaining upkeep on the table and its entries array.
+ * The class also holds named ActivityCallback markers, two BooleanFlag constants and two
  * instances whose interface methods do nothing or return new objects.
  */
 package unnamed;
@@ -37,6 +39,8 @@
     public static final ActivityCallback NULL_VALUE = new ActivityCallback(3, "NULL");
     public static final ActivityCallback UNINITIALIZED_VALUE = new ActivityCallback(3, "UNINITIALIZED");
     public static final MiscHelpers ALTERNATE_INSTANCE = new MiscHelpers();
+    private static final int MIN_TABLE_SIZE = 2;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public static final void addIfNotNull(AbstractCollection abstractCollection, Object obj) {
         if (obj != null) {
@@ -461,6 +465,24 @@
         }
     }
 
+    /**
+     * Walks the key's bucket chain without changing it and returns the index of the first entry
+     * holding the key, or -1 if absent.
+     */
+    public static int lookupInHashTable(@NullableDecl Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = HashUtils.smearedHash(key);
+        int link = readTableEntry(hash & mask, table);
+        while (link != 0) {
+            int index = link - 1;
+            int entry = entries[index];
+            if (hasSamePrefix(entry, hash, mask) && ViewFinder.equalsNullable(key, keys[index])) {
+                return index;
+            }
+            link = entry & mask;
+        }
+        return -1;
+    }
+
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent
     public static int findInHashTable(@NullableDecl Object obj, @NullableDecl Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, @NullableDecl Object[] objArr2) {
         // i acts as a bit mask: hash & i picks the bucket, and the bits above the mask are kept in
@@ -470,8 +492,6 @@
         int bucket = hash & i;
         int readTableEntry = readTableEntry(bucket, obj3);
         if (readTableEntry != 0) {
-            int hashMask = ~i;
-            int hashPrefix = hash & hashMask;
             int i2 = -1;
             while (true) {
                 // Bucket heads and next-links hold 1-based entry numbers with 0 ending the chain,
@@ -480,7 +500,7 @@
                 int i4 = iArr[i3];
                 // An entry matches only when its hash prefix, its key and, if objArr2 is given,
                 // its value all agree.
-                if ((i4 & hashMask) == hashPrefix && ViewFinder.equalsNullable(obj, objArr[i3]) && (objArr2 == null || ViewFinder.equalsNullable(obj2, objArr2[i3]))) {
+                if (hasSamePrefix(i4, hash, i) && ViewFinder.equalsNullable(obj, objArr[i3]) && (objArr2 == null || ViewFinder.equalsNullable(obj2, objArr2[i3]))) {
                     int next = i4 & i;
                     // i2 is the previous entry, and -1 means the match heads its chain, so the
                     // bucket is pointed at the successor; otherwise the predecessor's link bits
@@ -488,7 +508,7 @@
                     if (i2 == -1) {
                         writeTableEntry(obj3, bucket, next);
                     } else {
-                        iArr[i2] = (next & i) | (iArr[i2] & hashMask);
+                        iArr[i2] = packEntry(iArr[i2], next, i);
                     }
                     return i3;
                 }
@@ -503,6 +523,46 @@
     }
 
     /**
+     * Makes the entry at index the head of its key's bucket chain, linked to the former head. It
+     * does not look for an equal key first.
+     */
+    public static void linkInHashTable(@NullableDecl Object key, int index, int mask, Object table, int[] entries) {
+        checkEntryIndex(index, mask);
+        pushEntry(index, HashUtils.smearedHash(key), mask, table, entries);
+    }
+
+    /**
+     * Relocates the entry of the given key from one index to another and redirects the one link
+     * that points at it. The target must already be unlinked, as findInHashTable leaves it; the
+     * caller moves the key and value objects.
+     */
+    public static void moveHashTableEntry(@NullableDecl Object key, int from, int to, int mask, Object table, int[] entries) {
+        checkEntryIndex(from, mask);
+        checkEntryIndex(to, mask);
+        if (from == to) {
+            return;
+        }
+        int bucket = HashUtils.smearedHash(key) & mask;
+        int previous = -1;
+        int link = readTableEntry(bucket, table);
+        while (link != from + 1) {
+            if (link == 0) {
+                throw new IllegalArgumentException("Entry " + from + " is not linked in bucket " + bucket);
+            }
+            previous = link - 1;
+            link = entries[previous] & mask;
+        }
+        // As in findInHashTable, -1 means the entry heads its chain
+        if (previous == -1) {
+            writeTableEntry(table, bucket, to + 1);
+        } else {
+            entries[previous] = packEntry(entries[previous], to + 1, mask);
+        }
+        entries[to] = entries[from];
+        entries[from] = 0;
+    }
+
+    /**
      * Reads the slot as unsigned: a byte 0xFF gives 255, and the short cast through char gives 0
      * to 65535.
      */
@@ -517,11 +577,22 @@
     }
 
     /**
+     * Returns the smallest valid table size whose links can number that many entries: 7 entries
+     * need 8 slots and 8 entries need 16, because link 0 is reserved for the end of a chain.
+     */
+    public static int hashTableSizeFor(int entryCount) {
+        if (entryCount < 0 || entryCount >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Unsupported number of entries: " + entryCount);
+        }
+        return Math.max(MIN_TABLE_SIZE, Integer.highestOneBit(entryCount) << 1);
+    }
+
+    /**
      * Sizes must be a power of two from 2 to 2^30; up to 256 slots use byte[], up to 65536 use
      * short[], and larger sizes use int[], so 512 gives short[512].
      */
     public static Object allocateHashTable(int i) {
-        if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
+        if (i < MIN_TABLE_SIZE || i > MAX_TABLE_SIZE || Integer.highestOneBit(i) != i) {
             throw new IllegalArgumentException(CommonHelpers.formatKey("must be power of 2 between 2^1 and 2^30: ", 52, i));
         }
         if (i <= 256) {
@@ -531,6 +602,33 @@
             return new short[i];
         }
         return new int[i];
+    }
+
+    /**
+     * Allocates a table of newSize slots, relinks every entry of the old table into it and returns
+     * it. The entries array is repacked in place for the mask newSize - 1, so the old table must
+     * not be used afterwards.
+     */
+    public static Object resizeHashTable(int oldMask, int newSize, Object oldTable, int[] entries) {
+        if (newSize <= oldMask) {
+            throw new IllegalArgumentException("Cannot shrink table to " + newSize + " slots");
+        }
+        Object newTable = allocateHashTable(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int link = readTableEntry(bucket, oldTable);
+            while (link != 0) {
+                int index = link - 1;
+                // Read before pushEntry overwrites it, since it still holds the old link
+                int entry = entries[index];
+                // The bucket number supplies the hash bits that the prefix leaves out, so keys
+                // need not be hashed again.
+                int hash = packEntry(entry, bucket, oldMask);
+                pushEntry(index, hash, newMask, newTable, entries);
+                link = entry & oldMask;
+            }
+        }
+        return newTable;
     }
 
     /**
@@ -547,6 +645,43 @@
         }
     }
 
+    /**
+     * Empties every bucket. The entries array may keep stale values, since nothing links to them
+     * and linkInHashTable overwrites them.
+     */
+    public static void clearHashTable(Object table) {
+        if (table instanceof byte[]) {
+            Arrays.fill((byte[]) table, (byte) 0);
+        } else if (table instanceof short[]) {
+            Arrays.fill((short[]) table, (short) 0);
+        } else {
+            Arrays.fill((int[]) table, 0);
+        }
+    }
+
+    // Puts the entry in front of the chain of the bucket that the hash selects
+    private static void pushEntry(int index, int hash, int mask, Object table, int[] entries) {
+        int bucket = hash & mask;
+        entries[index] = packEntry(hash, readTableEntry(bucket, table), mask);
+        writeTableEntry(table, bucket, index + 1);
+    }
+
+    // Takes the bits above the mask from prefix and the bits below it from link
+    private static int packEntry(int prefix, int link, int mask) {
+        return (prefix & ~mask) | (link & mask);
+    }
+
+    private static boolean hasSamePrefix(int entry, int hash, int mask) {
+        return ((entry ^ hash) & ~mask) == 0;
+    }
+
+    // Links are 1-based and must fit into the mask bits, so the mask itself is the entry limit
+    private static void checkEntryIndex(int index, int mask) {
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException("Entry index " + index + " does not fit table mask " + mask);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions pass, and the RuntimeException return
